The share screen should only ever capture a card that is ready. Today, if the storage grant arrives while the screen is being rebuilt, for example after a rotation during the permission prompt, the capture runs before the card has any size. The screen can then close with nothing shared. In that case sharing should go ahead once the card has been laid out. The choice to close at startup is also tangled up with the outcome of binding. It should depend only on whether the intent carries a feed. A capture that really fails should still close the screen.

The job here is to show one feed item as a card and turn that card into a bitmap. Both halves make an assumption about the card that the code does not state. The binding half decides whether to finish from the result of a long `run` block. The capture half assumes that whenever `onStoragePermissionGranted` fires, `cl_share` already has a size. I want both to rest on facts that can be checked directly.

The capture is the part a user can notice. `onStoragePermissionGranted` builds a `DataShareManager` and calls `getScreenShot` on `cl_share` straight away. In the usual case the user has just tapped the share button on a visible card, so that is fine. But the permission prompt is a separate screen, and Android can destroy and recreate this activity while the prompt is up, on rotation or under memory pressure. The result then goes to the new instance around resume, before its views have had a first layout pass. At that moment `cl_share` is 0 by 0. I can't be sure how `getScreenShot` treats an empty view, but it probably returns null or throws. With null, the existing branch calls `finish()`, so a user who has just granted permission sees the screen vanish.

The fix is to look at `isLaidOut` on the card. If it is true, the capture happens at once, inside the callback, as it does now. If it is false, I post the capture to the card itself. A runnable posted to a view that is not yet attached is held until attachment and then goes through the handler, so it runs after the traversal that measures and lays the card out. I considered a layout change listener, but it needs nine parameters and its own removal, and it would start sharing in the middle of a layout pass. Posting gives the same ordering with less to get wrong.

Because the work may now run later, the activity may be on its way out by the time it does, for instance if the user cancels at that moment. So the posted block checks `isFinishing` and `isDestroyed` before it captures. The direct path needs no such check, since it runs in the same call as the grant. The capture itself moves into `shareCard`, which both paths use, so the null check and the hand-off to `onBitmapLoaded` exist only once.

The binding half has a quieter problem. `getIntentData` compares the value of `mFeedViewModel?.run { ... }` with null, and that value is whatever the last expression gives, namely `weakRefFeedView.get()?.bindHashTag(this)`. So the test for a missing feed also depends on what `bindHashTag` returns, and on a weak reference still being set. The reference cannot be cleared in practice, because `feedViewImplementor` holds the same object strongly, as the comment there says. The "bound view is gone" case therefore never occurs, and the `?.` calls only hide the one condition that matters.

I read the extra into a local value, finish and return if it is null, and otherwise pass it to `bindFeed`. The weak reference and the model field both go, since nothing else in this part needs them. I keep `feedViewImplementor` as a field rather than a local, because the binding code may rely on the activity keeping it alive, and that costs nothing. The order inside stays as it is: `shouldShowMenu` is cleared first, then the includes are switched, then the top, feed type and hash tag binds run.

Two inputs show the effect. With an intent that has no `feedViewModel`, the old `run` is skipped, the comparison sees null and the activity finishes; the new code finishes on the explicit null check, so the outcome is the same. With a grant delivered to a recreated activity whose card is still 0 by 0, the old code captures immediately and most likely ends in `finish()`. The new code sees `isLaidOut` as false, waits for the layout, and captures the card at its real size.

If the posted capture still yields null, `shareCard` finishes the activity exactly as before, so a real failure does not leave the user on a dead screen. Callers are unaffected: `IntentUtils` builds a plain `Intent` for `FeedShareActivity`, and the class, the extra's name and the overridden callback all keep their shape. `isLaidOut` needs API 19, which the app's minimum almost certainly covers, but that is worth confirming.

A test should pin down three cases. A launch without the extra ends up finishing. A grant on a laid out card captures within the callback. A grant before the first layout captures nothing until layout has happened, then captures once, and does nothing if the activity has finished in the meantime. The header comment also has to say that the screenshot waits for layout, because its present wording ties it to the grant alone.

@@ -3,8 +3,8 @@
  * captures that card as a bitmap and passes it to DataShareManager. onCreate sets the layout and
  * toolbar, then getIntentData binds the feed into the cl_share container through
  * FeedViewImplementor, then initView wires the buttons. The share button only asks for permission,
- * and the grant callback takes the screenshot. A missing feed or a failed capture finishes the
- * activity.
+ * and the grant callback takes the screenshot once the card has been laid out. A missing feed or a
+ * failed capture finishes the activity.
  */
 package com.nortalia.module.feed.activities.share
 
@@ -20,35 +20,33 @@
 import com.nortalia.module.feed.fragments.feedList.showView
 import com.google.android.material.appbar.MaterialToolbar
 import com.squareup.picasso.Picasso
-import java.lang.ref.WeakReference
 
 class FeedShareActivity : BasePermissionActivity() {
 
-    private var mFeedViewModel: FeedViewModel? = null
-    private lateinit var weakRefFeedView: WeakReference<FeedViewImplementor>
+    // Held as a field so the implementor lives as long as the screen that shows its card.
     private lateinit var feedViewImplementor: FeedViewImplementor
 
     private fun getIntentData() {
-        mFeedViewModel = intent.getParcelableExtra("feedViewModel")
-        // Finishes when there is no feed to show or the bound view is gone
-        if (mFeedViewModel?.run {
-                // The menu flag is turned off on the model before any bind call reads it.
-                shouldShowMenu = false
-                // This field keeps a strong reference, so the weak reference reads below return
-                // the implementor for as long as the activity holds it.
-                feedViewImplementor =
-                    FeedViewImplementor(findViewById(R.id.cl_share), null)
-                weakRefFeedView = WeakReference(feedViewImplementor)
-                // The card always uses the default feed include, so the announcement include is
-                // hidden before binding.
-                hideView(findViewById(R.id.include_announcementFeed))
-                showView(findViewById(R.id.include_defaultFeed))
-                weakRefFeedView.get()?.bindTopView(this)
-                weakRefFeedView.get()?.bindOtherFeedTypeView(this)
-                weakRefFeedView.get()?.bindHashTag(this)
-            } == null) {
+        val feed = intent.getParcelableExtra<FeedViewModel>("feedViewModel")
+        if (feed == null) {
+            // Without a feed there is nothing to show or share.
             finish()
+            return
         }
+        bindFeed(feed)
+    }
+
+    private fun bindFeed(feed: FeedViewModel) {
+        // The menu flag is turned off on the model before any bind call reads it.
+        feed.shouldShowMenu = false
+        feedViewImplementor = FeedViewImplementor(findViewById(R.id.cl_share), null)
+        // The card always uses the default feed include, so the announcement include is
+        // hidden before binding.
+        hideView(findViewById(R.id.include_announcementFeed))
+        showView(findViewById(R.id.include_defaultFeed))
+        feedViewImplementor.bindTopView(feed)
+        feedViewImplementor.bindOtherFeedTypeView(feed)
+        feedViewImplementor.bindHashTag(feed)
     }
 
     private fun initView() {
@@ -74,9 +72,24 @@
 
     override fun onStoragePermissionGranted() {
         super.onStoragePermissionGranted()
+        val card = findViewById<ConstraintLayout>(R.id.cl_share)
+        if (card.isLaidOut) {
+            shareCard(card)
+        } else {
+            // The grant can reach a recreated activity before its first layout. Work posted to the
+            // card runs after that layout, when the card has a size to draw.
+            card.post {
+                if (!isFinishing && !isDestroyed) {
+                    shareCard(card)
+                }
+            }
+        }
+    }
+
+    private fun shareCard(card: ConstraintLayout) {
         val dataShareManager = DataShareManager(this)
-        // Captures the same cl_share container that getIntentData bound the feed into.
-        val bitmap = dataShareManager.getScreenShot(findViewById<ConstraintLayout>(R.id.cl_share))
+        // Captures the same cl_share container that bindFeed bound the feed into.
+        val bitmap = dataShareManager.getScreenShot(card)
         if (bitmap == null) {
             finish()
         } else {
